When an _IGPSINFO notification arrives malformed, nothing records what was received. A missing space after the colon, an unpaired satellite value or a missing prefix shows up only as a wrong status, a bare index exception or an empty satellite list. Such notifications should leave a trace with the received text, and a list that reaches no UI handler should be traceable too. Parsing results and exceptions must stay as they are.

The handler depends on the exact shape of the notification and says nothing when that shape is off. The cut after the colon skips two characters, assuming a space follows. With "_IGPSINFO: 13,12,40" the remainder is "13,12,40", which is right. With "_IGPSINFO:13,12,40" it is "3,12,40", so status 13 quietly becomes 3. With "_IGPSINFO:3,12,40" it is ",12,40", and the empty status then probably ends in a NumberFormatException that says nothing useful about the cause.

The pairing loop has a similar gap. For "_IGPSINFO: 3,12,40,7" the values are 12, 40 and 7, and on the second round get(j + 1) asks for index 3 of a three-element list. The index exception that results gives no hint of which notification caused it. Text without the prefix is quieter still: the UI handler gets an empty list, which looks just like a receiver that sees no satellites. Finally, when no UI handler is set, the list is built and discarded without a word.

I want to report these cases, not repair them. Accepting a missing space or ignoring a trailing value would be tempting, but it would change what the UI receives and hide a firmware or transport fault behind a guess. So each check sits just before the step that misreads or throws, and the step itself runs as it does today. A catch around the whole method would cover only the cases that throw, and would miss both the lost digit and the empty list. I use java.util.logging because it is in the standard library and brings in no dependency, and I keep the logger static because the event factory makes a handler per notification.

The malformed cases go out as warnings with the received text, since that text is what one needs to find the sender's mistake. The missing UI handler is logged only at fine level: it is a normal state until a screen calls init on the shared instance, and a warning then would be noise. The space check uses startsWith with an offset, which simply returns false when nothing follows the colon, so the check adds no exception of its own. If a module always omits the space, every notification produces a warning; I accept that, because every one of those statuses is then misread. A non-numeric satellite value is not given its own message, as the parse exception already quotes the offending text.

A test should attach a logging Handler and a recording UI handler. "_IGPSINFO: 3,12,40,7,35" should deliver two satellites and no warning. "_IGPSINFO:13,12,40" should give one warning and still deliver status 3. "_IGPSINFO: 3,12,40,7" should give one warning, which mentions a count of 3, and still throw. Text with another prefix should give one warning and an empty list.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * Handler for _IGPSINFO notifications; each call rebuilds the full satellite list and pushes it
@@ -16,6 +17,12 @@
  * notification, so the registered UI handler is shared by all instances.
  */
 public class IGPSINFOEventHandler implements EventHandler {
+
+  /**
+   * s_objLogger reports notifications that do not have the expected form
+   */
+  private static final Logger s_objLogger =
+      Logger.getLogger(IGPSINFOEventHandler.class.getName());
 
   /**
    * s_objIGPSInfoEventHandler is the shared instance of
@@ -57,7 +64,11 @@
     if (strParsedResponse.startsWith("_IGPSINFO:")) {
       int colonIndex = strParsedResponse.indexOf(":");
       // Skips the colon and the single space after it, so the text must read "_IGPSINFO:
-      // status,..."; with no space the first status digit is lost.
+      // status,..."; with no space the first status digit is lost, so the text is logged first.
+      if (!strParsedResponse.startsWith(" ", colonIndex + 1)) {
+        s_objLogger.warning("No space after the colon, status will be misread in notification: "
+            + strReceivedData);
+      }
       strParsedResponse = strParsedResponse.substring(colonIndex + 2);
       // If there is no comma, the whole text is the status and there are no satellite pairs.
       int commaIndex = strParsedResponse.indexOf(",");
@@ -75,16 +86,26 @@
         i++;
       }
       // Values come in id, strength pairs: "3,12,40,7,35" gives status 3, ids [12,7], strengths
-      // [40,35]. An odd count makes get(j + 1) throw.
+      // [40,35]. An odd count makes get(j + 1) throw, so the text is logged first.
+      if (parsedValues.size() % 2 != 0) {
+        s_objLogger.warning("Odd number of satellite values (" + parsedValues.size()
+            + ") in notification: " + strReceivedData);
+      }
       for (int j = 0; j < parsedValues.size(); j++, j++) {
         evenList.add(parsedValues.get(j));
         oddList.add(parsedValues.get(j + 1));
       }
+    } else {
+      s_objLogger.warning("No _IGPSINFO: prefix, no satellites read from notification: "
+          + strReceivedData);
     }
     // Runs even when the prefix does not match, so the UI is then notified with an empty list.
     List igpsUnsolicList = getIGPSUnsolicList(evenList, oddList);
     if (m_objIGPSInfoUIHandler != null) {
       m_objIGPSInfoUIHandler.notify(igpsUnsolicList);
+    } else {
+      s_objLogger.fine("No UI handler set, satellite entries not delivered: "
+          + igpsUnsolicList.size());
     }
   }
 
